The diagnosis page runs its checks exactly once, when it opens. Someone who logs in afterwards, or who wants to see whether a failed load was only a passing fault, has to leave the page and open it again through its intent. Nor does the page say whether it is still working: a slow check looks the same as a finished run. Make it possible to run the checks again from the page itself, starting from an empty list, and show which check is in progress. The result lines must keep their wording and order.

The page has one trigger. onCreate sets the content and then launches diagnose in lifecycleScope, and nothing else on the screen starts a run. The list holds a title and the result lines, with no control of any kind. Whatever the first run finds is what the page shows for the rest of that activity's life.

That hurts most in the case diagnose handles specially. It waits for the account store, reads currentNeteaseCookie, and a null or blank cookie ends the run with one line and no checks. The natural response is to go and log in, but coming back to the same activity still shows that one line. Yet the cookie is read inside diagnose, so a second call would pick up the new login with no further work.

The second gap is silence. A line is appended only after its load has returned or thrown, so while the first load is slow the page shows just the title. Between checks it shows some lines and no hint that more are coming. Once a button exists this matters more, because the person pressing it needs to know whether the previous run has ended.

One piece of state can serve both needs: a nullable step, holding the name of the check that is running and null when none is. The button is enabled when step is null, and the progress row appears when it is not. A separate running flag beside a label would let the two disagree, and every exit would have to reset both. Since step is snapshot state, as lines already is, the page follows it without extra plumbing.

The design choice that needs care is what a second request does during a run. Cancelling the first job and starting over is tempting, but report wraps its load in runCatching, and so does the probe. That also catches the cancellation exception, so a cancelled run would turn it into failure lines and append them to the list the new run has just emptied. Refusing a new run while one is going avoids that without touching how failures are caught. The button is disabled in that state, and startDiagnose checks step as well, so the rule does not rest on the screen having recomposed in time.

Setting step has to happen before the launch, in the same call that clears the list. If it were set inside the coroutine, the guard would depend on when the coroutine gets dispatched. Resetting it belongs in a finally around diagnose, because diagnose can leave early on a missing cookie as well as at its normal end. With the reset only after the last check, the logged-out case would leave the button disabled for good, which is exactly the case I want to help.

Take a page opened with a blank cookie. Under the present code the list has one line, and it still has one after a login elsewhere. With the new code the list has that same line, step goes back to null and the button becomes active. After the login a press empties the list, shows the account step, and then the three song lists and the probe each run in turn with the fresh cookie.

Now take a load for 每日推荐 that returns 8 songs. Today the page shows nothing for it until the result arrives, then a line beginning "每日推荐：8 首" with the first five titles. With the change, a row reading "正在检查：每日推荐…" stands below the results while the load runs. The finished line reads just as before, and the row moves on to 我喜欢的音乐. The row is drawn from step and is never put into lines, so the results stay free of progress text.

The step names come from what is already there. report has a title, so it can set step itself and the three calls remain as they are. The probe does not go through report, so diagnose has to name it just before it starts; I use 接口探测, the label its failure line already carries. The initial wait for the account store gets 账号, since that wait comes before any list is loaded.

The probe is an extension on this activity that takes the cookie and returns a string, and it does its work on the IO dispatcher. Its signature and its input do not change, and step is written outside it, in the coroutine that lifecycleScope runs on the main thread. The state is private, so it adds nothing for other files to depend on. If the activity is destroyed mid-run, the scope is still cancelled as it is now, and a recreated activity starts its own first run from onCreate.

On the layout, the title and the button share a row that remains the first item of the list, so the button scrolls away with the title when the probe output is long. Pinning it would mean restructuring the screen around the list, which is more than this needs. The opening comment says that onCreate launches diagnose, and that stops being accurate, so it has to describe the new route.

A test should pin down a few things: that a run ending on a blank cookie leaves the button enabled; that a second run starts from an empty list and reads the cookie again; that a press during a run starts nothing; and that one complete run gives the same lines in the same order as today. A load that throws should still yield its failure line and let the progress row advance to the next check. Driving this probably needs fakes for the account store and the loaders, so a manual pass through the logged-out case is the least I would do.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed series of checks against the logged-in account and shows each outcome as one line
- * of text. onCreate binds a Compose list to the observable lines and then launches diagnose, which
+ * of text. onCreate binds a Compose list to the observable lines and then calls startDiagnose, as the
+ * button on the page does for a further run. startDiagnose empties the list and launches diagnose, which
  * waits for the account store to load, appends one summary line for each of three song lists
  * through report, and ends with the lines of a direct probe. Each check catches its own failure
  * and turns it into a line, so a failing check does not stop the later ones.
@@ -10,14 +11,23 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -58,21 +68,66 @@
     /** One line per result, in the order the checks ran. */
     private val lines = mutableStateListOf<String>()
 
+    /** Name of the check that is running now, or null when no run is going. */
+    private var step by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             VelriRoTheme(themeConfig = ThemeConfig()) {
                 Surface(Modifier.fillMaxSize()) {
                     LazyColumn(Modifier.padding(16.dp)) {
-                        item { Text("网易云诊断", style = MaterialTheme.typography.titleLarge) }
+                        item { Header() }
                         items(lines) { Text(it, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp)) }
+                        // Drawn from step and kept out of lines, so the results hold no progress text.
+                        step?.let { current ->
+                            item {
+                                Text(
+                                    "正在检查：$current…",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.primary,
+                                    modifier = Modifier.padding(top = 8.dp),
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
+        startDiagnose()
+    }
+
+    /** The page title and the button for a further run, which is disabled while a run is going. */
+    @Composable
+    private fun Header() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("网易云诊断", style = MaterialTheme.typography.titleLarge)
+            TextButton(onClick = { startDiagnose() }, enabled = step == null) { Text("重新诊断") }
+        }
+    }
+
+    /**
+     * Empties the list and starts a run, unless one is still going. A run is never cancelled in
+     * favour of a new one: the checks turn every exception into a line, so a cancelled run would
+     * still write its failures into the new run's list.
+     */
+    private fun startDiagnose() {
+        if (step != null) return
+        lines.clear()
+        step = "账号"
         // Started in lifecycleScope, so the checks stop when the activity is destroyed; each line
         // added shows up in the list because lines is snapshot state.
-        lifecycleScope.launch { diagnose() }
+        lifecycleScope.launch {
+            try {
+                diagnose()
+            } finally {
+                step = null
+            }
+        }
     }
 
     private suspend fun diagnose() {
@@ -86,14 +141,19 @@
         report("每日推荐") { loadDailyRecommend() }
         report("我喜欢的音乐") { loadLikedSongs() }
         report("私人 FM") { loadPersonalFm() }
+        step = "接口探测"
         // The probe's text is split into lines and blank ones are dropped, so "a\n\nb" adds two
         // lines; if the probe throws, one failure line carrying its message is added instead.
         lines += runCatching { neteaseDirectProbe(cookie) }
             .fold({ it.lines().filter(String::isNotBlank) }, { listOf("[接口探测] 失败：${it.message}") })
     }
 
-    /** One line for a song list: its size and first titles, or why it failed. */
+    /**
+     * One line for a song list: its size and first titles, or why it failed. While the list
+     * loads, title is the running step.
+     */
     private suspend fun report(title: String, load: suspend () -> List<Song>) {
+        step = title
         // A load returning 8 songs gives "<title>：8 首" followed by the first 5 as "title - artist"
         // joined by 、; an exception gives a failure line with its message instead.
         lines += runCatching { load() }.fold(
